Only the first install phase reads the component context from the install before it runs. The link phase and phase 2 reuse whatever an earlier call stored, so they get null if they run first and may get an outdated context otherwise. This makes correct behaviour depend on the order the installer calls these methods in. Each of the three phases should get the install's current context at the moment it runs, so the methods work in any order. Unknown phases should fail clearly rather than run nothing.

Right now the three state-change methods each build a phase object from `m_oCompContext` and `this`, then call its `stateChangeActions`. Only `stateChangeActions` itself calls `initData()` first, which stores `super.m_myCompInstall.getContext()` in the field. `stateChangePhaseLinkActions` and `stateChangePhase2Actions` read the field as it stands. The comments already admit the weak spot: both methods depend on `stateChangeActions` or `initData` having run first, and the file header says phase 1 must run before them.

That leaves two failure modes. If the installer calls the link phase or phase 2 on a fresh `CompActions`, `m_oCompContext` is still null. `CompLinkPhase` or `CompInstallPhase2` then receives null as its context, and it probably fails somewhere deep inside the phase with little to go on. If phase 1 did run but `getContext()` would now return a different object, the later phases use the old one. Phase 1 gets the fresh context and the others do not. The three phases should behave alike.

One option is to copy the `initData()` call into the two other methods. That fixes the immediate problem but leaves three copies of the same fetch, construct and run sequence, and the next phase someone adds could miss it again. I would rather give the file one place that runs a phase. I plan a private `runPhase(int)` that calls `initData()`, takes the freshly stored context, and picks the phase class with a switch on three private constants. The public methods then shrink to a single `runPhase` call each. The file passes raw `Vector`s, so it is probably built for an older Java level. Private int constants and a switch fit that better than an enum or a per-phase callback object.

The names and signatures of `stateChangeActions`, `stateChangePhaseLinkActions`, `stateChangePhase2Actions` and `initData` stay the same, since the installer framework probably calls them by name. `initData` stays public and still sets the field, so the field comment "Set only by initData and null until initData runs" remains true. `runPhase` declares the same three checked exceptions as the public methods, so nothing new reaches the framework. The switch's default branch throws `IllegalArgumentException`. No public caller can trigger it, because each one passes a fixed constant, but a typo in a future phase would surface at once instead of silently running nothing.

Two comments become false and need mending. The file header's claim that phase 1 "must run before the link and phase-2 methods" no longer holds. The inline comments in the link and phase-2 methods about depending on an earlier `initData` go away along with the bodies they described. The header should now say that every phase fetches the context just before it runs.

Example one: a new `CompActions` whose first call is `stateChangePhaseLinkActions`. Today `new CompLinkPhase(null, this)` runs. After the change, `initData()` runs first, so `CompLinkPhase` receives `m_myCompInstall.getContext()`. Example two: `stateChangeActions` runs, the install's `getContext()` later returns a different object, and then `stateChangePhase2Actions` runs. Today phase 2 gets the first object. After the change it gets the second, the same way phase 1 would if called at that point.

There is one behaviour difference to weigh. If `m_myCompInstall` were ever null when the link phase or phase 2 runs, `initData()` would now throw a `NullPointerException` before the phase is built. Today the phase would be built with a stale or null context. The framework probably sets the install before it calls any state-change action, as phase 1 already assumes. I still think it is worth checking, but failing at the fetch is clearer than failing inside a phase.

A test should construct `CompActions` with a stub install whose `getContext()` returns a known object, then call the link method first and check that `CompLinkPhase` sees that object and not null. It should then make the stub return a second object, call phase 2, and check that phase 2 sees the second one. It should also confirm that calling the three methods in any order leaves `m_oCompContext` equal to the most recent `getContext()` result.

@@ -1,8 +1,8 @@
 /*
- * Drives the component's install through three phase objects, each built from the stored component
+ * Drives the component's install through three phase objects, each built from the component
  * context and this action object and then asked to run its state-change actions.
- * stateChangeActions fetches the context from the inherited install, so it must run before the
- * link and phase-2 methods, which reuse that stored context.
+ * Every phase fetches the context from the inherited install just before it runs, so the phase
+ * methods can be called in any order and each sees the install's context as it is at that moment.
  */
 package Components.oracle.rdbms.occi.v9_0_1_1_1;
 
@@ -22,6 +22,13 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /**
+     * Phases that runPhase knows how to build and run.
+     */
+    private static final int PHASE_INSTALL_1 = 1;
+    private static final int PHASE_LINK = 2;
+    private static final int PHASE_INSTALL_2 = 3;
+
     public CompActions() {
     }
 
@@ -30,25 +37,35 @@
     }
 
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        runPhase(PHASE_INSTALL_1);
+    }
+
+    private void runPhase(int iPhase) throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        // The context is re-read on every call, so each phase gets the install's context as it is
+        // at that moment, whichever phase runs first.
         initData();
-        // The context is re-read on every call, so phase 1 gets the install's context as it is at
-        // that moment.
-        new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+        OiisCompContext oCompContext = m_oCompContext;
+        switch (iPhase) {
+        case PHASE_INSTALL_1:
+            new CompInstallPhase1(oCompContext, this).stateChangeActions();
+            break;
+        case PHASE_LINK:
+            new CompLinkPhase(oCompContext, this).stateChangeActions();
+            break;
+        case PHASE_INSTALL_2:
+            new CompInstallPhase2(oCompContext, this).stateChangeActions();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown install phase: " + iPhase);
+        }
     }
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        CompLinkPhase oCompLinkPhase = null;
-        // Uses the context stored by an earlier initData call; if none has run yet, the link phase
-        // receives null.
-        oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
-        oCompLinkPhase.stateChangeActions();
+        runPhase(PHASE_LINK);
     }
 
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        CompInstallPhase2 oCompInstallPhase2 = null;
-        // Like the link phase, phase 2 depends on stateChangeActions or initData having run first.
-        oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
-        oCompInstallPhase2.stateChangeActions();
+        runPhase(PHASE_INSTALL_2);
     }
 
     public void doAction(OiiiLibraryID libID, String sFolderName, Vector vAnswer) throws OiifbCancelException, OiilActionException {
